The device list of a room shows devices in whatever order the view model delivers them. In a house with many devices, the one you want is hard to find, because the names follow no order a person would expect. Callers that build a room page should be able to ask for the devices to be listed alphabetically by nickname, ignoring case. Devices without a name should go at the end. The existing way of creating the page must keep today's order, so current screens look the same. Taps must still open the device that is shown in the tapped row.

Today the page is built through newInstance, which packs only two ints, "houseId" and "roomId", into the arguments. initView then wires a BasicAdapter over the field devices and registers an observer on viewModel.devicesLiveData. On every delivery, onSuccess clears devices, adds everything from data, and calls notifyDataSetChanged. So the rows appear exactly in the order the view model hands them over. Nothing in the fragment can influence that order, and the arguments carry no way to ask for a different one.

What I want is an opt-in: the page sorts its devices by nickname before showing them. Since the page is configured entirely through its argument bundle, the natural place for the choice is one more argument. It should be written by an overload of newInstance that takes a boolean. The existing two-argument newInstance delegates to the overload with false, so DeviceFragment, which calls newInstance(houseId, rooms.get(position)), keeps getting unsorted pages. MultiControllerFrag declares its own static newInstance with a different signature, (int, String, Room), so a new (int, Room, boolean) overload neither hides nor clashes with it.

I considered sorting inside the view model instead. That would change the order for every observer of devicesLiveData, and MultiControllerFrag works from the same base class and probably shares that view model. Keeping the sort in this fragment's onSuccess affects only this page, and only when asked for. I also considered sorting a copy and handing the copy to the adapter. But the click listener looks positions up in devices, and the adapter was built on that very list. Sorting devices in place, after addAll and before notifyDataSetChanged, keeps the rows and devices.get(position) in step. onDeviceChosen therefore still receives the device the user actually tapped. The comments on the field and on the listener stay true, and I extend the field's comment to mention the ordering.

The flag is read once in initView with requireArguments().getBoolean under a key constant, defaulting to false. It goes into a final local so the anonymous ChangeObserver can use it. Because the default is false, any bundle that lacks the key behaves as today. That covers MultiControllerFrag, which calls super.initView and probably builds its own bundle.

For the comparison I write a small static helper rather than relying on the static helpers of java.util.Comparator such as nullsLast. Those need a newer Android API level than this code may target. Collections.sort has been available all along. It is also stable, which matters here: two devices with the same nickname keep the order the view model gave them, instead of swapping arbitrarily between loads. The helper puts a null nickname after any non-null one and treats two nulls as equal. Otherwise it uses compareToIgnoreCase. getNickname is probably a String, since its result goes straight into setText; the helper takes Strings on that basis.

Case matters more than it looks. Suppose a load delivers "Lamp", "air purifier" and "Curtain". A plain compareTo would give "Curtain", "Lamp", "air purifier", because upper-case letters sort before lower-case ones. That is not what a user reads as alphabetical. With compareToIgnoreCase the sorted page shows "air purifier", "Curtain", "Lamp". Under the present lines, and under the new lines with the flag off, the same delivery shows "Lamp", "air purifier", "Curtain". A tap on the first row then opens "Lamp" without sorting and "air purifier" with it.

Edge cases: an empty nickname "" compares below every non-empty name, so it sorts to the top rather than the end. I leave it there, because an empty string is still a value the view model chose to send, while null means there is no name at all. An empty delivery sorts trivially. A single device is unaffected. Each new delivery is sorted afresh, because the sort runs after every clear and addAll, not once at setup.

Besides the import of java.util.Collections, I have to mend the descriptions. The file's header comment says newInstance packs houseId and the room's id. It will now also pack the ordering choice, so that sentence changes. The class Javadoc gains a remark that the order follows the view model unless sorting by name is asked for.

A test should pin down several things. Without the flag, devices keep delivery order. With it, the order is case-insensitive by nickname, and devices with null names come last in their original relative order. A click on position 0 after sorting hands onDeviceChosen the alphabetically first device. It should also check that newInstance(houseId, room) writes false, or at least nothing that reads as true, for the new key.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices of one room of a house and, on a tap, opens the function screen for the chosen
- * device. newInstance packs houseId and the room's id into the arguments. initView builds a
+ * device. newInstance packs houseId, the room's id and, optionally, whether the devices are sorted
+ * by nickname into the arguments. initView builds a
  * single-column list over devices, observes the view model's device list, then asks it to load
  * with those two ids. A tap passes the device at the tapped position to onDeviceChosen. That
  * method writes the device into the parent fragment's arguments and navigates with that same
@@ -32,24 +33,40 @@
 import com.dravonor.scene.vm.SmartDeviceVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of DeviceFragment: the devices of one room (room 0: the whole house). Tapping one puts it
- * as "deviceBean" into DeviceFragment's arguments and opens its endpoints with them.
+ * as "deviceBean" into DeviceFragment's arguments and opens its endpoints with them. Devices are
+ * shown in the order the view model delivers them, unless sorting by nickname is asked for.
  */
 public class SmartDeviceListFrag extends BaseFragment<SmartDeviceVM, FragSmartDeviceListBinding> {
     /**
-     * This is the adapter's backing list, replaced in place on every load, so click positions
-     * index the rows shown.
+     * This is the adapter's backing list, replaced in place on every load (and sorted in place
+     * when asked for), so click positions index the rows shown.
      */
     private final List<DeviceBean> devices = new ArrayList<>();
 
+    /**
+     * Argument key: when true, devices are listed by nickname, ignoring case, nameless ones last.
+     */
+    private static final String ARG_SORT_BY_NAME = "sortByName";
+
     public static SmartDeviceListFrag newInstance(int houseId, Room room) {
+        return newInstance(houseId, room, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, Room)}, but sortByName true lists the devices alphabetically
+     * by nickname instead of in the order they are loaded.
+     */
+    public static SmartDeviceListFrag newInstance(int houseId, Room room, boolean sortByName) {
         Bundle args = new Bundle();
         args.putInt("houseId", houseId);
         // Only the room's id is kept, not the Room itself.
         args.putInt("roomId", room.getRoomId());
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         SmartDeviceListFrag fragment = new SmartDeviceListFrag();
         fragment.setArguments(args);
         return fragment;
@@ -80,12 +97,19 @@
         // built on that list.
         adapter.setOnItemClickListener((v, position) -> onDeviceChosen(devices.get(position)));
         binding.getRoot().setAdapter(adapter);
+        // Missing from bundles built elsewhere, in which case the loaded order is kept.
+        final boolean sortByName = requireArguments().getBoolean(ARG_SORT_BY_NAME, false);
         viewModel.devicesLiveData.observe(this, new ChangeObserver<List<DeviceBean>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(List<DeviceBean> data) {
                 devices.clear();
                 devices.addAll(data);
+                if (sortByName) {
+                    // Sorted in place, so devices.get(position) still matches the rows shown.
+                    // Collections.sort is stable: equal names keep their loaded order.
+                    Collections.sort(devices, (a, b) -> compareNicknames(a.getNickname(), b.getNickname()));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -104,4 +128,17 @@
         args.putParcelable("deviceBean", device);
         getNavController().navigate(R.id.devicefuncfrag, args, NavigationHelper.createDefaultNavOptions());
     }
+
+    /**
+     * Orders nicknames ignoring case; a missing nickname goes after every present one.
+     */
+    private static int compareNicknames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
